The trip route summary styles its travel time and distance in a roundabout way. It sets plain text on the view with a spannable buffer, then casts the view's text back to Spannable to add spans. Build the styled text first and set it once, with the same spans.

Today the travel time and distance text views each get their text through `setText(..., BufferType.SPANNABLE)`. The code then reads `getText()` back and casts it to `Spannable` so the `TextAppearanceSpan` and `ForegroundColorSpan` can be added in place. The cast only holds because of the buffer type passed one line earlier, and a comment is there just to explain that link. The reader has to know a `TextView` detail to see that the cast is safe. The view is also updated twice, first with plain text and then again as each span lands.

The clearer idiom is to wrap the formatted string in a `SpannableString`, which the file already imports for the closure text. The spans go on that copy, and `setText` is called once with the finished text. Closure details already work this way, so all three styled texts will follow one pattern. I keep the `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` constant and the `33` literal as they are. The span indexes are computed from the same strings, so nothing else moves.

The `setText` call has to follow the span blocks. A `TextView` copies a `Spanned` it is given, so spans added afterwards would not show. For travel time the call goes right after the minute block. For distance it goes right after the `miIndex` block. When neither label is found, the string is still set, just without spans, exactly as before. Both `BufferType.SPANNABLE` uses go away, so the `BufferType` import becomes unused and should go too. Nothing else in this class reads these views' text back as `Spannable`. A test should pin down that the styled ranges are unchanged for an hours-and-minutes text and for a kilometre distance.

Take "1 h 25 min". Today the hour index is 2 and the minute index is 7, so the spans cover 0 to 1 ("1") and 3 to 6 (" 25"). With the new code the same indexes come from the same `travelTimeString`, so the spans cover the same two ranges on the `SpannableString`. For a distance such as "12.4 km", `miIndex` is 5 both before and after. The distance style covers 0 to 5, including the space before "km".

@@ -27,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.TextView.BufferType;
 
 import com.daltetec.lib.DrawableIds;
 import com.daltetec.lib.Layouts;
@@ -128,10 +127,9 @@
 			// -1, so the minute span starts at 0.
 			int travelTimeHIndex = travelTimeString.indexOf(getString(StringResources.unit_h));
 			int travelTimeMIndex = travelTimeString.indexOf(getString(StringResources.unit_min));
-			travelTime.setText(travelTimeString, BufferType.SPANNABLE);
-			// Setting the text with BufferType.SPANNABLE lets getText be cast to Spannable, so
-			// spans can be added in place.
-			Spannable spannableTravelTime = (Spannable) travelTime.getText();
+			// The spans are added to a standalone copy of the text, which is set on the view once
+			// both spans are in place.
+			SpannableString spannableTravelTime = new SpannableString(travelTimeString);
 			if (travelTimeHIndex > 0) {
 				// Styles the hour number from 0 up to the character before the unit. For a text
 				// like "1 h 25 min", the hour index is 2, so only "1" is styled.
@@ -160,13 +158,13 @@
 						travelTimeHIndex + 1, travelTimeMIndex - 1,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
+			travelTime.setText(spannableTravelTime);
 			
 			/* distance */
 			String dist = RouteDisplayUtils.formatDistance(reportToShow.getLength(), getString(StringResources.miles), getString(StringResources.unit_meters), getString(StringResources.unit_km));
 			int miIndex = 0;
 			
-			distance.setText(dist, BufferType.SPANNABLE);
-			Spannable spannableDist = (Spannable) distance.getText();
+			SpannableString spannableDist = new SpannableString(dist);
 			
 			// Only the kilometre label and then the metre label are searched, and the number
 			// before the label that is found gets the distance style.
@@ -180,6 +178,7 @@
 				spannableDist.setSpan(new TextAppearanceSpan(getActivity(),
 								Styles.tripDistanceText), 0, miIndex, 33);
 			}
+			distance.setText(spannableDist);
 			
 			carIcon.setImageResource(RouteDisplayUtils.getCarIconResource(reportToShow));
 			/* tolls */
